The certificate screen shows the pass or fail status, the grade image, the date and the summary, but there is no way to keep it. Once the activity closes, the result is gone, because the stored answers for the quiz type are cleared while the screen is built. The activity already binds the certificate layout and has a storage request code and a permission callback, yet nothing ever asks for the permission or writes anything. Users should be able to long-press the certificate to save it as an image in their device's pictures, with a clear message telling them whether it worked.

Right now onCreate binds the views through view(), counts the correct and incorrect rows, and calls quizResult, which fills in the status, grade image, date and the HTML summary. The certificate's root container is bound to layoutCertificate, but that field is never used after the binding. There is also a constant MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 3 and an onRequestPermissionsResult that compares against it and shows "Permission granted" or "Permission denied". Nothing in the class ever makes a permission request, so that callback can never fire for this code. The pieces for saving a certificate are half there, and the saving itself is missing.

The need is real because the result is short-lived. quizResult calls quizDao.leaveTakeTest(Constents.quizType) right after it reads the question list, so the data behind this screen is probably cleared as soon as the certificate is drawn. When the user leaves the activity, nothing is left to rebuild it from. The only lasting record the app could give is a picture of the certificate itself.

I render layoutCertificate into a Bitmap of the same width and height, draw it on a Canvas, and compress it to PNG. I fill the canvas with white first, because if the layout has no background of its own, a transparent PNG shows up black in many gallery viewers. If the layout has not been measured yet and its width or height is 0, I show "Certificate is not ready yet" and save nothing. I do not try to force a measure pass, because a long-press can only reach a view that is already laid out.

There is no save button in the layout, and I do not want to depend on a layout change for this feature. So I register a View.OnLongClickListener on layoutCertificate at the end of onCreate, after quizResult has filled the views, and return true so the press counts as handled. I use an anonymous class and not a lambda, to match the plain style of the rest of the file and to avoid assuming a language level.

Where the file goes depends on the platform version. From Android 10 (Build.VERSION_CODES.Q) on, I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, the "image/png" MIME type and a RELATIVE_PATH of Pictures/Certificates. Then I write through getContentResolver().openOutputStream. That path needs no runtime permission. Below Q, I write to a Certificates folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and then call MediaScannerConnection.scanFile so the gallery finds the image. The older path needs WRITE_EXTERNAL_STORAGE, so that is where the existing request code finally gets used.

I considered writing to getExternalFilesDir, which never needs a permission. I rejected it because those files are hidden from the gallery and are deleted with the app, which defeats the point of keeping a certificate. Another option is sharing through an intent, but that needs a content provider declared outside this class. Saving into Pictures keeps the whole feature inside this activity.

requestSaveCertificate is the long-press entry point. Below Q, it checks ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE and returns. Otherwise it saves straight away. Both helpers come from androidx.core, which appcompat already brings in. The permission also has to be declared in the manifest for the older path. Given that the request code already exists, it probably is declared, but I still have to check that.

onRequestPermissionsResult keeps its current shape and messages. When the permission is granted, it still shows "Permission granted" and then calls saveCertificate, so the user does not have to long-press a second time. When it is denied, it still shows "Permission denied" and saves nothing. An empty grantResults array still falls into the denied branch, so the javadoc about that stays true. The class comment says the callback only reports the result with a toast, which will no longer be true, so I rewrite that sentence. I also reword the javadoc on the request code, because the code is now used for a request and not only compared.

The file name is "certificate_" plus a timestamp in yyyyMMdd_HHmmss format and ".png". I format it with Locale.US so the digits stay ASCII whatever the device language is. getCurrentDate uses Locale.getDefault(), but that is display text for a person, while this is a file name. With one-second resolution, two saves in the same second would collide. On Q and later, MediaStore then picks a unique name itself. On the old path, the second write would replace the first, which is acceptable because the two images would be identical.

Errors are handled in one place. saveToMediaStore and saveToPictures both throw IOException. That covers a null Uri from insert, a null output stream, compress returning false, and a folder that cannot be created. saveCertificate catches it and shows "Could not save certificate". On the MediaStore path, I delete the half-made row when writing fails, so the gallery does not list an empty image. The bitmap is recycled in a finally block, because a full-screen ARGB_8888 bitmap is large and this activity gives it no other use. The folder name is kept in one constant, CERTIFICATE_FOLDER, so the path in the success message and the path on disk cannot drift apart.

Take a device on Android 11 where the laid-out certificate is 1080 by 1600 pixels. Today a long-press does nothing. With the new lines, a long-press builds a 1080 by 1600 bitmap and inserts an entry named certificate_<timestamp>.png under Pictures/Certificates. It then shows "Certificate saved to Pictures/Certificates", and no permission dialog appears.

On an Android 9 device that has not yet been granted storage access, the first long-press brings up the system dialog. If the user allows it, the callback shows "Permission granted", writes the PNG into the public Pictures/Certificates folder and scans it, then shows the saved message. If the user refuses, they see "Permission denied" as before and no file is written. Later long-presses after a grant skip the dialog and save straight away.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the quiz screen, and the test helper opens it the same way. The counts, percentage, grade bands, status text and summary strings are untouched. The new listener only acts on a long-press, so simply opening the activity behaves exactly as before.

A test should open the activity, trigger a long click on layoutCertificate and check for the saved toast. On a Q or later configuration, it should also check that a PNG entry with RELATIVE_PATH Pictures/Certificates exists. A second case should simulate a zero-size layout and expect "Certificate is not ready yet". A third should drive onRequestPermissionsResult with request code 3 and an empty grantResults array, and expect the denied toast with no file written.

@@ -3,15 +3,27 @@
  * calls view() to read the timer values from shared preferences and bind the widgets. It then
  * counts the rows returned by the DAO for "correct" and "incorrect" under Constents.quizType.
  * quizResult turns those counts into a pass or fail label, a grade image, the test date and an
- * HTML summary. quizResult reads the full question list before it calls leaveTakeTest. The
- * permission callback only reports the result for its own request code with a toast.
+ * HTML summary. quizResult reads the full question list before it calls leaveTakeTest. A long
+ * press on the certificate saves it as a PNG under Pictures; below Android 10 this first asks for
+ * storage permission, and the permission callback reports the result for its own request code with
+ * a toast and saves the certificate once the permission is granted.
  */
 package garnora.biologymcqs.Activities;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.room.Room;
 
 import garnora.biologymcqs.Constents;
@@ -28,6 +42,10 @@
 import garnora.biologymcqs.RoomDatabase.QuizDao;
 import garnora.biologymcqs.RoomDatabase.StartQuiz;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,9 +62,14 @@
     LinearLayout layoutCertificate;
     TextView tvStatus, tvDescription, tvPerc, tvGrade, tvDate;
     /**
-     * Request code that onRequestPermissionsResult compares against before showing its toast.
+     * Request code used when asking for storage permission before saving the certificate below
+     * Android 10; onRequestPermissionsResult compares against it before showing its toast.
      */
     private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 3;
+    /**
+     * Folder under Pictures where saved certificates are written.
+     */
+    private static final String CERTIFICATE_FOLDER = "Certificates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,14 @@
         // view() must already have run, because quizResult writes to the views bound there and
         // reads strTotalTime and strSpendingTime.
         quizResult(totalCorrectAns, totalWrongAns);
+        // Long-pressing the certificate saves it as a PNG image in the device's pictures.
+        layoutCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveCertificate();
+                return true;
+            }
+        });
 
     }
 
@@ -150,6 +181,89 @@
 
     }
 
+    private void requestSaveCertificate() {
+        // From Android 10 on, MediaStore writes to Pictures need no runtime permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        saveCertificate();
+    }
+
+    private Bitmap createCertificateBitmap() {
+        int width = layoutCertificate.getWidth();
+        int height = layoutCertificate.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent layout background would otherwise show as black in most image viewers.
+        canvas.drawColor(Color.WHITE);
+        layoutCertificate.draw(canvas);
+        return bitmap;
+    }
+
+    private void saveCertificate() {
+        Bitmap bitmap = createCertificateBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Certificate is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "certificate_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, fileName);
+            } else {
+                saveToPictures(bitmap, fileName);
+            }
+            Toast.makeText(this, "Certificate saved to Pictures/" + CERTIFICATE_FOLDER, Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not save certificate", Toast.LENGTH_SHORT).show();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private void saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + CERTIFICATE_FOLDER);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Could not create image entry");
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image");
+            }
+        } catch (IOException e) {
+            // Do not leave an empty entry behind in the gallery.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    private void saveToPictures(Bitmap bitmap, String fileName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CERTIFICATE_FOLDER);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir);
+        }
+        File file = new File(dir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image");
+            }
+        }
+        // Makes the new image show up in the gallery right away.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
     /**
      * An empty grantResults array, as when the request is interrupted, falls into the denied
      * branch.
@@ -160,6 +274,7 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
+                saveCertificate();
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
